The cast card's avatar is empty while a profile photo is loading. Initials appear only when there is no URL or after the image has failed. On a slow connection, a whole row of cast cards shows blank grey circles for some time, and then some of them switch to initials.

The card should show the member's initials in the circle at once, in every case, and let the photo cover them once it arrives. The initials rules stay exactly as they are today, including "MA" for "  mary   ann " and "?" for an empty name.

Today the avatar box in CastCard holds one of two mutually exclusive groups. If imageUrl is non-null and non-blank and the remembered imageFailed flag is still false, the first group (key -1672540576) emits the image with an onError callback that flips the flag. Otherwise the second group (key -1672824660) computes initials from the trimmed name and emits them as text. Nothing else is drawn in the box besides its surfaceVariant background, clipped to the circle.

The problem follows directly from that either/or. As soon as a URL exists, the initials branch is not composed. The circle then only shows initials after the image has reported a failure and imageFailed has become true. Between the first composition and either a successful load or a failure, the box contains only the image composable. That composable probably draws nothing until it has data. So every card with a profile path starts as an empty coloured disc, and the ones whose image later fails jump to initials. That is the flicker and the blank look the task describes.

The fix I want is to stop treating the initials as a fallback and treat them as the base layer. The box is built with maybeCachedBoxMeasurePolicy and Alignment.Companion.getCenter(), so its children are stacked and centred. If the initials text is emitted first and the image second, the image lands on top. The image modifier is the circle clip applied to z.w0_2.c, which is probably a fill-size modifier. Once the image has pixels, it covers the initials completely.

While it is loading, or if it is never attempted, the initials stay visible. The failure path keeps working as before. onError still flips imageFailed, the condition on the image group becomes false, and the image group is dropped. The initials are already there, so nothing has to appear.

I considered keeping the two branches and adding a third "loading" state to the remembered flag, driven by more callbacks from the image call. That would need knowledge of further parameters of u8.m_2.b, which I do not want to rely on. It would also still swap content when the load finishes. Layering avoids both: it needs no new state at all, and the existing imageFailed flag and its per-URL reset via composer.f(imageUrl) stay as they are.

The initials computation is about fifty lines of splitting and filtering. It currently sits inline in the else branch. Since it now runs unconditionally, I move it into a private static helper, initialsFor, that takes the raw name and returns the string. Its body is the present logic unchanged. The name is trimmed with StringsKt.trim, the \s+ pattern is compiled, and pg.h_2.A0(0) is called as before. The manual split still adds the tail piece after the last match, and blank pieces are still dropped. No words gives "?". One word goes through pg.h_2.L0 with 2 and is upper-cased in Locale.ROOT. Two or more words give the first characters of the first two words, upper-cased in Locale.ROOT. The unreachable empty-sequence throws stay too. I keep the rules byte-for-byte, because the task explicitly wants the same initials. Matcher and Pattern remain in use, so the imports do not change.

In the composable, the text call for the initials moves above the image condition. It keeps the same size from e1_2.H(22), the weight z2.s_2.r, the spacing e1_2.H(1), the colour theme.textMuted and the same flag arguments. The image group keeps its key and its inner remember group for the error callback, untouched.

The old else branch becomes an empty group with key -1672824660. That keeps the conditional symmetric in the slot table: when the image is not attempted, a group with its own key still sits in that position. Switching between "image attempted" and "not attempted" then replaces one group with another, rather than inserting and deleting at an unkeyed position. The closing composer.p(true) for the box follows as before.

Two examples. For a member named "  mary   ann " with a profile path, the present lines compose only the image group. The circle is blank until the load finishes, and it shows "MA" only if the load fails. Under the new lines, "MA" is composed immediately in the centre of the circle, and the image group is composed on top. On success the photo covers "MA". On failure the image group disappears and "MA" stays where it was.

For a member with an empty name and a null profilePath, imageUrl is null. Today the else branch runs and shows "?". With the change, the helper returns "?", the text is emitted, and the image group is skipped in favour of the empty group. The result is identical.

Edge cases deserve a thought. A profile image with transparent regions would now let the initials show through. TMDB profile photos are normally opaque JPEGs, so I accept that. Accessibility changes slightly: when the image is present, both the initials text and the image's content description (the member's name) are in the semantics tree. The full name text below already repeats the name, so the extra initials node is minor. Adjusting semantics would need modifiers this code does not use today, so I leave that alone.

Recomposition cost does not grow meaningfully. The helper runs on every composition of the card, just as the else branch did whenever it was active. A blank URL (non-null but whitespace) behaves exactly like today, with initials only, because the image condition is unchanged.

Several comments become false and need mending. The header description says the avatar shows the image or initials when there is no image or it failed. The avatar box comment says it is closed after "the image or initials". The profilePath comment says a null URL sends the card straight to the initials. The imageFailed comment says the initials are shown "instead". The detailed initials comment moves onto the helper's documentation. The remaining comments, on URL reset and on the error callback identity, still hold.

A test should pin down three things with a Compose UI test. First, for a card with a URL whose image never resolves, a text node with the expected initials exists. Second, after the error callback fires, the initials are still present and the image node is gone. Third, for a null profile path, the initials are present and no image node is composed. The initials rules themselves ("MA", "?", the single-word case, the root-locale upper-casing) should produce exactly what they produced before. DetailLambda's call, CastCard(item, composer1, 0), keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Composes detail-screen pieces for cast members. CastCard draws a fixed-width column with a
- * circular avatar; the avatar shows a remote profile image, or upper-case initials when there is
- * no image or it failed. Below it come the name and an optional character line. GenreRow parses a
+ * circular avatar; the avatar always shows upper-case initials, and a remote profile image is
+ * drawn over them when there is one and it has not failed, so the circle is never empty while the
+ * image loads. Below it come the name and an optional character line. GenreRow parses a
  * JSON string into a list with the shared adapter and remembers the result per input. When the
  * list is non-empty, it shows a "Casting" heading over a list whose content block is a ListContent
  * of the items. Both register a restart callback with their arguments.
@@ -82,7 +83,7 @@
             w0.i1_2 compositionContext2 = composer.l();
             k1.r_2 boxModifier = ComposedModifierKt.materializeModifier(composer, avatarModifier);
             // Opens the avatar box node, reusing the column's factory and update callbacks; it is
-            // closed by the p(true) after the image or initials.
+            // closed by the p(true) after the initials and the optional image on top of them.
             composer.g0();
             if (composer.S) {
                 composer.k(factory);
@@ -96,8 +97,8 @@
             String profilePath = castMember.profilePath;
             String imageUrl;
             if (profilePath != null) {
-                // A null profile path gives a null URL, which sends the card straight to the
-                // initials.
+                // A null profile path gives a null URL, which leaves the initials alone in the
+                // circle.
                 imageUrl = "https://image.tmdb.org/t/p/w185".concat(profilePath);
             } else {
                 imageUrl = null;
@@ -112,9 +113,17 @@
                 slotValue = w0.q_2.A(Boolean.FALSE);
                 composer.n0(slotValue);
             }
-            // Set once the image fails to load, so the initials are shown instead
+            // Set once the image fails to load; the image is then dropped and the initials below it
+            // remain
             w0.u0_2 imageFailed = (w0.u0_2) slotValue;
             composer.p(false);
+            // The initials are drawn first in every case, so the circle is not empty while the
+            // image is still loading. The box centres them, and a loaded image is drawn over them.
+            String initials = initialsFor(castMember.name);
+            long initialsSize = e1_2.H(22);
+            z2.s_2 fontWeight = z2.s_2.r;
+            long initialsSpacing = e1_2.H(1);
+            a8.o1_2.b(initials, null, theme.textMuted, initialsSize, fontWeight, null, initialsSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
             // The image is attempted only for a non-blank URL whose failure flag is still false.
             if (imageUrl != null && !StringsKt.isBlank(imageUrl) && !(Boolean) imageFailed.getValue()) {
                 composer.c0(-1672540576);
@@ -134,60 +143,9 @@
                 u8.m_2.b(imageUrl, contentDescription, imageModifier, null, onError, i2.h_2.a, composer, 0, 64248);
                 composer.p(false);
             } else {
+                // No image is attempted: the group stays empty and the initials alone fill the
+                // circle.
                 composer.c0(-1672824660);
-                String trimmedName = StringsKt.trim(castMember.name).toString();
-                // Initials: the trimmed name is split on whitespace runs and blank pieces are
-                // dropped. "  mary   ann " gives "mary" and "ann", then "MA". An empty name yields
-                // one blank piece, no words and "?".
-                Pattern pattern = Pattern.compile("\\s+");
-                pg.h_2.A0(0);
-                Matcher matcher = pattern.matcher(trimmedName);
-                Iterable parts;
-                if (!matcher.find()) {
-                    parts = jh.l_2.F(trimmedName.toString());
-                } else {
-                    // Manual split: each match ends a piece, and the text after the last match is
-                    // added as the final piece.
-                    ArrayList split = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        split.add(trimmedName.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    split.add(trimmedName.subSequence(start, trimmedName.length()).toString());
-                    parts = split;
-                }
-                ArrayList words = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        words.add(part);
-                    }
-                }
-                String initials;
-                if (words.isEmpty()) {
-                    initials = "?";
-                } else if (words.size() == 1) {
-                    // A single word is passed to pg.h_2.L0 with 2, and the result is upper-cased
-                    // in the root locale.
-                    initials = pg.h_2.L0(2, (String) words.get(0)).toUpperCase(Locale.ROOT);
-                } else {
-                    CharSequence firstWord = (CharSequence) words.get(0);
-                    // Words passed the blank filter, so each has at least one character and these
-                    // throws are not reached.
-                    if (firstWord.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    char firstInitial = firstWord.charAt(0);
-                    CharSequence secondWord = (CharSequence) words.get(1);
-                    if (secondWord.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    initials = ("" + firstInitial + secondWord.charAt(0)).toUpperCase(Locale.ROOT);
-                }
-                long initialsSize = e1_2.H(22);
-                z2.s_2 fontWeight = z2.s_2.r;
-                long initialsSpacing = e1_2.H(1);
-                a8.o1_2.b(initials, null, theme.textMuted, initialsSize, fontWeight, null, initialsSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
                 composer.p(false);
             }
             composer.p(true);
@@ -311,4 +269,57 @@
             endRestartGroup.d = new StringCallbackBox(values, restartModifier, flags, 1);
         }
     }
+
+    /**
+     * Upper-case initials for the avatar. The trimmed name is split on whitespace runs and blank
+     * pieces are dropped. "  mary   ann " gives "mary" and "ann", then "MA". An empty name yields
+     * one blank piece, no words and "?".
+     */
+    private static String initialsFor(String name) {
+        String trimmedName = StringsKt.trim(name).toString();
+        Pattern pattern = Pattern.compile("\\s+");
+        pg.h_2.A0(0);
+        Matcher matcher = pattern.matcher(trimmedName);
+        Iterable parts;
+        if (!matcher.find()) {
+            parts = jh.l_2.F(trimmedName.toString());
+        } else {
+            // Manual split: each match ends a piece, and the text after the last match is added as
+            // the final piece.
+            ArrayList split = new ArrayList<>(10);
+            int start = 0;
+            do {
+                split.add(trimmedName.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            split.add(trimmedName.subSequence(start, trimmedName.length()).toString());
+            parts = split;
+        }
+        ArrayList words = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return "?";
+        }
+        if (words.size() == 1) {
+            // A single word is passed to pg.h_2.L0 with 2, and the result is upper-cased in the
+            // root locale.
+            return pg.h_2.L0(2, (String) words.get(0)).toUpperCase(Locale.ROOT);
+        }
+        CharSequence firstWord = (CharSequence) words.get(0);
+        // Words passed the blank filter, so each has at least one character and these throws are
+        // not reached.
+        if (firstWord.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        char firstInitial = firstWord.charAt(0);
+        CharSequence secondWord = (CharSequence) words.get(1);
+        if (secondWord.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return ("" + firstInitial + secondWord.charAt(0)).toUpperCase(Locale.ROOT);
+    }
 }
